The push update task reads the server's OperateResult only to decide success or failure, then drops it. A caller that wants to look at what the server answered, such as the flag or any other detail on the reply, has no way to get it. onSuccess always receives the same empty value, and onFailure only receives a status code. I'd like an opt-in way to have the server's reply handed to the success callback, and to let a caller read it after a failure too. Existing callers that build the task the usual way must keep getting exactly what they get now.

Today runRequest calls MessageManager.getInstance(context).updatePush(params[0]), stores the answer in a local named success, and passes it to isSuccess. Only the resulting status code leaves the method. The comment above that call says as much: the reply decides the status code and is then dropped. deliverResult then calls callback.onSuccess(data) or callback.onFailure(result, null). So the only things a callback ever learns are the status code and whatever is in data. As far as I can tell, nothing in this task assigns data, so it stays null.

That is the gap. The server answers with a whole OperateResult, but the task throws it away after reading one string. A screen that wants to act on the answer cannot do so without writing its own task. Examples would be logging what the server said about a rejected binding, or reading other fields it carries.

The two known callers are the more-drawer activity and the mime fragment. Both build the task with the two-argument constructor and an UnbindPushCallback. Whatever I add must leave those two constructions returning null to onSuccess, exactly as now. So the feature has to be opt-in. I add a third constructor argument, a boolean deliverReply. The existing two-argument constructor delegates to the new one with false, so its behaviour cannot drift.

I considered simply assigning the reply to data. That would need no new constructor, but it would silently change what UnbindPushCallback receives in both callers, and the callers would have to be checked. A flag avoids that.

I also considered changing the second argument of onFailure to carry the reply. I don't know that parameter's declared type; it is probably a message or an object, and null fits any reference type. Passing an OperateResult there could fail to compile or mean the wrong thing. Instead, the reply is kept in a field and exposed through a public getReply() getter. A caller that holds the task, as the mime fragment does, can read it from inside onFailure.

The reply is written in doInBackground, on the worker thread, and read in onPostExecute and from the callback that onPostExecute triggers. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. A plain field is therefore enough, and I don't need volatile. A task instance executes only once, so there is no stale reply from a previous run to clear.

The assignment reply = success sits right after updatePush returns and before isSuccess runs. That ordering matters for one edge case. If the server answers but getSuccess() returns null, isSuccess throws a NullPointerException when it calls toLowerCase. The catch block then returns ErrorCodeMapper.toErrorCode(e). With the assignment placed first, getReply still returns the malformed reply in that case, which is exactly when a caller would most want to look at it. If updatePush itself throws, reply stays null.

Invalid params are the other edge. isValidParams rejects an empty array or a null first element. runRequest then skips the request and keeps STATUS_SUCCESS, so deliverResult calls onSuccess. With deliverReply set, that call now passes reply, which is null because nothing was sent. I document this on runRequest rather than change it. Turning invalid params into a failure would alter a result that existing callers rely on.

Now some concrete values. Suppose the server replies with a success flag of "True". isSuccess lowercases it to "true", so it matches, and result stays STATUS_SUCCESS. Under the present lines, onSuccess receives data. With the two-argument constructor that stays so. With deliverReply true, onSuccess receives that very OperateResult instance, and getReply returns it as well.

Suppose instead the flag is "false". isSuccess returns false, and runRequest sets result to STATUS_FAILED. deliverResult calls onFailure(STATUS_FAILED, null) whatever the flag says, and the second argument is still null. The new part is that getReply now returns the rejected reply instead of nothing.

Several comments have to be rewritten because they become false. The file header says the callback never receives the OperateResult itself; that now holds only by default, and it should name the opt-in and the getter. The class javadoc says the task reports only whether the server accepted the request. The comment above updatePush says the reply is dropped. The javadoc of deliverResult says failures pass only the status code, which stays true, but it should now say what successes pass and where a failure's reply can be read. The javadoc of runRequest gains the invalid-params and exception notes. The remark about there being no network check stays untouched, since this change does nothing about it.

A test should pin down four things. First, a task built with two arguments delivers null to onSuccess even when the server accepts. Second, with deliverReply true, the same acceptance delivers the identical reply object. Third, a rejected reply reaches onFailure with STATUS_FAILED and a null second argument, while getReply returns the reply. Fourth, invalid params with deliverReply true still produce onSuccess with null and a null getReply.

@@ -2,8 +2,9 @@
  * Sends a BindRequest to MessageManager.updatePush on a worker thread and turns the reply into a
  * status code. doInBackground delegates to runRequest, which checks the arguments and reads the
  * reply's success flag through isSuccess, and onPostExecute hands the code to deliverResult on the
- * main thread. The callback never receives the OperateResult itself. There is no network check, so
- * an offline failure still reaches onFailure with no toast.
+ * main thread. By default the callback never receives the OperateResult itself; a task built with
+ * deliverReply set passes the reply to onSuccess instead, and getReply exposes it after either
+ * outcome. There is no network check, so an offline failure still reaches onFailure with no toast.
  */
 package com.ys.android.hixiaoqu.task.impl;
 
@@ -18,8 +19,8 @@
 import com.ys.android.hixiaoqu.util.ErrorCodeMapper;
 
 /**
- * Sends a BindRequest through MessageManager.updatePush and reports only whether the server
- * accepted it.
+ * Sends a BindRequest through MessageManager.updatePush and reports whether the server accepted
+ * it. Callers that need the server's OperateResult can ask for it to be handed to onSuccess.
  */
 public class UpdatePushTask extends AsyncTask<BindRequest, Integer, Integer> {
     private boolean succeeded;
@@ -31,12 +32,42 @@
     private ResultCallback<Object> callback;
 
     /**
+     * When true, onSuccess receives the server's reply instead of data.
+     */
+    private boolean deliverReply;
+
+    /**
+     * The reply from the request, or null if none arrived. Written on the worker thread and read
+     * on the main thread from onPostExecute onwards.
+     */
+    private OperateResult reply;
+
+    /**
      * 构造器
      */
     public UpdatePushTask(Context context, ResultCallback<Object> callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param deliverReply true to pass the server's OperateResult to onSuccess; false passes data,
+     *                     exactly as the two-argument constructor does
+     */
+    public UpdatePushTask(Context context, ResultCallback<Object> callback, boolean deliverReply) {
         super();
         this.context = context;
         this.callback = callback;
+        this.deliverReply = deliverReply;
+    }
+
+    /**
+     * Returns the server's reply, or null when the params were invalid, updatePush threw before
+     * answering, or the task has not finished. Safe to read from either callback method.
+     */
+    public OperateResult getReply() {
+        return reply;
     }
 
     @Override
@@ -55,15 +86,18 @@
     }
 
     /**
-     * Invalid params skip the request and report success. An exception returns its mapped error
-     * code.
+     * Invalid params skip the request and report success with no reply kept, so onSuccess gets
+     * null even when deliverReply is set. An exception returns its mapped error code; the reply
+     * is kept only if updatePush answered before the exception.
      */
     protected Integer runRequest(BindRequest... params) {
     	Integer result = AppConstants.STATUS_SUCCESS;
     	try {
             if (isValidParams(params)) {
-                // The reply is used only to decide the status code and is then dropped.
+                // The reply decides the status code and is kept for getReply and, when
+                // deliverReply is set, for onSuccess.
                 OperateResult success = MessageManager.getInstance(context).updatePush(params[0]);
+                reply = success;
                 // A null reply, or a success flag other than "true" in any letter case, becomes
                 // STATUS_FAILED.
                 if (!isSuccess(success)) {
@@ -97,11 +131,13 @@
     }
 
     /**
-     * Callback must be non-null. Failures pass only the status code.
+     * Callback must be non-null. Successes pass the reply when deliverReply is set and data
+     * otherwise. Failures pass only the status code; the reply, if any, stays readable through
+     * getReply.
      */
     protected void deliverResult(Integer result) {
         if (result.equals(AppConstants.STATUS_SUCCESS)) {
-            callback.onSuccess(data);
+            callback.onSuccess(deliverReply ? reply : data);
         } else {
             callback.onFailure(result, null);
         }
